When the team list fails to load, the fragment never recovers. The error path only stops the loader. The view stays hidden, nothing is selected and the host activity is never told anything, so the screen waits for an answer that never comes. A brief network hiccup on the first page should be retried a small number of times before giving up. When it still fails, the host must always get an answer and the fragment must close. A host that wants to tell "couldn't load" apart from "no teams" should be able to opt in to a separate failure notice. Failures on later pages, after teams are already listed, should keep today's behaviour.

Today the fragment starts hidden: onViewCreated sets the view to GONE. It fires request(0) from onCreate and lets onSuccess decide what happens. With one team, that team is selected and popup() is called. With no teams, null is selected and popup() is called. With two or more, the view becomes VISIBLE so the user can tap one. Every outcome that ends the fragment's job runs through onSuccess or onListItemClick. onError only calls mListLoader.onLoadFinished() and returns false.

That leaves a dead end. If the very first request fails, the adapter is empty and the view is still GONE. onSelect is never called and popup() never runs. The fragment sits invisible and the host is left waiting. PlayerInfoActivity creates this fragment and implements OnTeamSelectListener, so it probably relies on onSelect arriving to move on. After a failed first load it will not arrive. Nothing in the fragment retries either, because request is only ever called from onCreate with 0 and possibly from the list loader for later pages.

I want two things. A failed first page should be retried a bounded number of times. When the retries run out, the host must get a definite answer and the fragment must pop itself, just as it does for an empty result. A bounded retry handles short outages without looping forever against a dead server. I am putting the bound in a protected constant, MAX_FIRST_PAGE_RETRIES, set to 2. That means at most three attempts at the first page before giving up.

What should "giving up" report? The existing contract already reports an empty list as onSelect(null), and the host handles that case. So the fallback is onSelect(null) followed by popup(). That at least unblocks PlayerInfoActivity without changing its code. But null then means two different things. A host that cares about the difference needs another channel.

I can't add a method to OnTeamSelectListener. PlayerInfoActivity implements that interface, and adding an abstract method would break its compile. So I am adding a separate optional interface, OnTeamLoadFailListener, with onLoadFailed(String errorMessage). When giving up, the fragment checks whether mSelectListener also implements it. If so, it calls onLoadFailed with the server's message. If not, it falls back to onSelect(null). popup() follows in both cases. Checking mSelectListener instead of calling getActivity() again keeps the check on the same object the fragment already treats as its host.

Which failures count? Only failures for this.mTaskMethod, matching the method check onSuccess already does. Only while nothing is settled, too. The rule I am using is that the adapter is still empty and the host hasn't been answered yet. If the adapter already has teams, the failure came from a later page or a reload after the list was shown, and the user can still pick from what is there. In that case onError behaves as it does today and just finishes the loader. Using the adapter's emptiness instead of tracking the start offset of each request avoids another field. It also catches the one case that matters: nothing to show and nobody told. A later page can only be requested once teams exist, so an empty adapter means the first page failed.

I also need to know whether the host has been answered, so the fragment never answers twice. A late success or a late error after popup() must not call onSelect again. A private boolean, mResolved, covers this. It is set in a small helper, resolve(Team), which calls onSelect and then popup(). onSuccess uses the helper for both automatic outcomes and onListItemClick uses it for a tap. The give-up branch in onError sets the flag itself, because it may call onLoadFailed instead of onSelect. In onSuccess the teams are still appended to the adapter. After that, if mResolved is already true, the method returns before the auto-selection logic. That keeps a stray response from selecting again or making a popped view visible.

onListItemClick still reports every tap, the same as today. I am not adding a guard against repeated taps, because that would be a separate behaviour change nobody asked for. It only gains the flag, so a late response after the user's choice is ignored.

The retry counter, mFirstPageFailures, goes back to 0 on every success for this method. A failure later in the session then doesn't inherit old failed attempts. The retry itself calls request(0) again. This captures a fresh gps value, which is right, because the first page is where request takes the location. The existing comment in request about later pages reusing the stored gps stays true.

In onCreate, the listener is currently assigned after request(0). The network task is probably asynchronous, so today this doesn't matter. But onError will now use mSelectListener. If a TaskMethod ever reports an error synchronously, for example on a missing connection, it would hit a null listener. I am moving the cast above request(0) and keeping the comment about ClassCastException with it. Mapping the arguments and creating the adapter stay ahead of it as they are.

onError's return value stays false on every path. I don't know what the network layer does with true, and the task doesn't ask for error display to change, so the host-facing error handling stays as it is. mListLoader.onLoadFinished() is also still called first and unconditionally.

Worked examples. Suppose the first request fails three times in a row. Today the first failure finishes the loader and nothing else happens, ever. The view stays GONE and PlayerInfoActivity never hears back. Under the new lines the first failure sees an empty adapter and mResolved false. mFirstPageFailures is 0, below 2, so it becomes 1 and request(0) runs. The second failure makes it 2 and retries again. The third finds 2, which is not below 2, so the fragment gives up. PlayerInfoActivity does not implement OnTeamLoadFailListener, so it gets onSelect(null) and then popup(). Now suppose the first request fails once and the retry returns a single team. The failure bumps the counter to 1 and retries. The success resets it to 0, appends the team, finds a count of 1 and resolves with that team. That is the same outcome as a clean first success today.

The file header needs one more sentence describing the failure path so it stays accurate. The comment in onViewCreated only talks about when the list becomes visible, and that doesn't change.

Tests should pin down several things. Error count at or below the limit means no callback and a new request with start 0. One more failure gives exactly one onSelect(null) and one popup() for a plain host, or one onLoadFailed with the message for a host implementing the new interface. A failure while the adapter already holds teams triggers neither a retry nor a callback. A success after popup() never calls onSelect a second time. An error for a different TaskMethod is ignored apart from finishing the loader.

@@ -3,7 +3,9 @@
  * activity through OnTeamSelectListener. onCreate builds the adapter and fires the first request.
  * onSuccess appends the returned teams and decides the outcome. One team is picked automatically,
  * and no teams is reported as null; in both cases popup() is called. Only when there are two or
- * more teams is the hidden view made visible so the user can tap one.
+ * more teams is the hidden view made visible so the user can tap one. A failed first load is
+ * retried up to MAX_FIRST_PAGE_RETRIES times; if it still fails, a host that implements
+ * OnTeamLoadFailListener is told so, any other host receives null, and popup() is called.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -44,7 +46,27 @@
         public void onSelect(Team team);
     }
 
+    /**
+     * Optional companion to OnTeamSelectListener. A host that also implements it learns that the
+     * team list could not be loaded, instead of receiving the same null as for an empty list.
+     */
+    public static interface OnTeamLoadFailListener {
+        public void onLoadFailed(String errorMessage);
+    }
+
+    /**
+     * How many times the first page is requested again after a failure before the host is told
+     * that no team could be loaded.
+     */
+    protected static final int MAX_FIRST_PAGE_RETRIES = 2;
+
     private OnTeamSelectListener mSelectListener;
+
+    /** Failed attempts at loading the first page since the last successful response. */
+    private int mFirstPageFailures = 0;
+
+    /** Whether the host has already been answered, so it is answered only once. */
+    private boolean mResolved = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,16 +89,25 @@
         }
         this.mAdapter = new ItemNearTeamAdapter(getActivity());
         this.setListAdapter(this.mAdapter);
-        this.request(0);
 
         // The host activity must implement OnTeamSelectListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. It is taken before the first request so that an error reported
+        // straight away can still reach the host.
         this.mSelectListener = (OnTeamSelectListener) getActivity();
+        this.request(0);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        mSelectListener.onSelect(mAdapter.getItem(position));
+        resolve(mAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen team (or null when there is none) to the host and closes the fragment.
+     */
+    private void resolve(Team team) {
+        mResolved = true;
+        mSelectListener.onSelect(team);
         popup();
     }
 
@@ -107,17 +138,21 @@
     public void onSuccess(TaskMethod method, Object result, String message) {
         if (method == this.mTaskMethod) {
             mListLoader.onLoadFinished();
+            mFirstPageFailures = 0;
             Team[] teams = ModelUtils
                     .getModelListFromResponse(result, Team.class);
             mAdapter.addAll(teams);
+            // A response arriving after the host was answered must not select again or show a
+            // view that has already been popped.
+            if (mResolved) {
+                return;
+            }
             // Exactly one team means there is nothing to choose, so it is selected and popup() is
             // called without showing the list.
             if (mAdapter.getCount() == 1) {
-                mSelectListener.onSelect(mAdapter.getItem(0));
-                popup();
+                resolve(mAdapter.getItem(0));
             } else if (mAdapter.isEmpty()) {
-                mSelectListener.onSelect(null);
-                popup();
+                resolve(null);
             } else
                 this.getView().setVisibility(View.VISIBLE);
 
@@ -127,6 +162,24 @@
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
         mListLoader.onLoadFinished();
+        // Once teams are listed, or the host has its answer, a failure changes nothing: the user
+        // can still pick from what is shown.
+        if (method != this.mTaskMethod || mResolved || !mAdapter.isEmpty()) {
+            return false;
+        }
+        if (mFirstPageFailures < MAX_FIRST_PAGE_RETRIES) {
+            mFirstPageFailures++;
+            request(0);
+            return false;
+        }
+        // Retries are used up and nothing was loaded, so the host must not be left waiting.
+        mResolved = true;
+        if (mSelectListener instanceof OnTeamLoadFailListener) {
+            ((OnTeamLoadFailListener) mSelectListener).onLoadFailed(errorMessage);
+        } else {
+            mSelectListener.onSelect(null);
+        }
+        popup();
         return false;
     }
 }
